The photo wall list is passed to the home adapters exactly as the backend sends it. A null, empty or whitespace-only entry in it still counts as a photo, so a list cell can try to load an empty address or show a blank tile. Users should see only real photos, and a wall with no usable entries should count as having none.

Today `getPhoto_wall` returns the `photo_wall` field untouched. The field is filled straight from the response, so whatever the backend puts in the array reaches the caller. Every entry counts as a photo, including a JSON null, an empty string or a string of spaces. The recommend and grid adapters both bind these rows, and probably read the wall by size and position to fill the photo cells. A single bad entry then becomes a cell with nothing valid to load. A wall made only of bad entries still has a nonzero size, so any "has photos" check on the caller's side passes when it should not.

The getter is the right place to fix this. This class is the single point where the response becomes the rows both adapters share, and cleaning the list here means neither adapter needs its own filter. Cleaning at the place where the response is received is the other option. That would tie the rule to each fragment that loads a page, and at least the recommend and nearby fragments both add these lists to their data. The getter is also the only way callers reach the wall, so the rule holds for every path.

The getter checks the list first. If every entry is a real, non-blank string, it returns the same list object as before, with the same order and the same instance. Only when some entry is null or blank does it build a new `ArrayList` with the good entries in their original order. It stores that list back into `photo_wall`, so later calls find it clean and return it directly, and every adapter sees the same list. A null wall stays null. I do not turn it into an empty list, because callers may already treat null as "no wall" and I do not want that meaning to change. Entries are dropped but never trimmed, so a valid address with odd spacing reaches the image loader just as it does today. The blank test lives in a small private static helper, which keeps the two loops readable. The class needs an import of `java.util.ArrayList`.

Here are two examples. A wall of "a.jpg", null, "" and "b.jpg" reaches the adapter today as four entries, two of them unusable. After the fix the getter returns the two entries "a.jpg" and "b.jpg". A wall holding only "   " gives a list of size one today, and an empty list after the fix, so a caller that hides the photo strip when the list is empty now hides it. The task row made from the two-argument constructor never has a wall, so it still returns null.

A test should cover four cases. Build a row with a mixed wall and check that the getter returns only the non-blank entries in order. Call it a second time and check that it returns the same list. Check that an already clean wall comes back as the identical instance. Check that a null wall stays null.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxHomeRecommendUserModel extends BaseResponseModel {
@@ -162,8 +163,35 @@
                 this.user_chat_up = user_chat_up;
             }
 
+            /**
+             * The photos of the wall without the null or blank entries the backend may send, so an
+             * adapter never loads an empty address into a cell. Null when the backend sends no wall.
+             */
             public List<String> getPhoto_wall() {
+                if (photo_wall == null) {
+                    return null;
+                }
+                boolean clean = true;
+                for (String photo : photo_wall) {
+                    if (isBlank(photo)) {
+                        clean = false;
+                        break;
+                    }
+                }
+                if (!clean) {
+                    List<String> photos = new ArrayList<>();
+                    for (String photo : photo_wall) {
+                        if (!isBlank(photo)) {
+                            photos.add(photo);
+                        }
+                    }
+                    photo_wall = photos;
+                }
                 return photo_wall;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
     }
